The sign-in tests never reopen the app after a sign-in made through the screens. The cases that start signed in use a session prepared by the test server, so an app that forgets the session it got from an accepted code could still pass. Cover reopening the app after signing in, both before a name is given and after, so riders are not sent back to phone entry.

The header comment divides the tests into two groups. The phone and code tests type into the screen's text field, and the other two start from a session saved on the server. `newAccountNamesItselfAndReachesHome`, for example, calls `server.savedSession("+79995550011")` before `launch()`, so the activity opens on a session that the app did not obtain itself. The two groups never meet: nothing takes a session earned by typing a code and checks that the next launch still has it.

That matters because keeping the session is the app's work, while `savedSession` does it on the app's behalf. Suppose the app accepted the code for 9995550033, moved on to "Как вас зовут?" and kept the tokens only for as long as the activity lived. The prepared-session tests would not notice, because their session is in place before the launch. With the new case, the second launch would show phone entry and the wait for "Как вас зовут?" would fail.

I want one test with three launches. The first submits the phone 9995550033, types the code that `server.code("+79995550033")` returns, and leaves at the name step. The second has to open on the name step again, which pins down that the accepted code alone is enough to keep the session. It then enters "Вера", taps "Сохранить" and waits for "Откуда". The third types nothing and has to reach "Откуда", which shows that both the session and the name are still there. Leaving at the name step is the interesting edge: an app that saved the session only once the name was given would pass a plain sign in, name, reopen sequence, but it fails here on the second launch.

Adding another launch to `newAccountNamesItselfAndReachesHome` would be shorter, but that test begins with `savedSession`, so it would only show that a prepared session can be read twice. The sign-in has to go through the screens for the check to mean anything. I also keep it as a separate test, so that a failure points at reopening and not at naming the account. The few typing steps it repeats are cheap, and written out they let the three launches read in order.

There is one limit to be honest about. `use` closes the activity, but the test process goes on, so a session held only in a process-wide object would probably pass as well. Catching that would need a process restart, which is beyond a test of this kind. For this reason I describe the check as the session and the name outliving the activity, and claim nothing about storage. The header comment also has to change, since "the other two" no longer accounts for every remaining test once a third kind exists.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity against the test server and walks the sign-in screens by their text: phone
  * entry, the SMS code, the name step and the profile load that gates home. The phone and code
- * tests type into the screen's one text field. The other two start from a session saved on the
- * server. They check that naming the account, or retrying a failed load, reaches home ("Откуда").
+ * tests type into the screen's one text field. One more signs in the same way and reopens the
+ * app, to check that the session and the name outlive the activity. The last two start from a
+ * session saved on the server. They check that naming the account, or retrying a failed load,
+ * reaches home ("Откуда").
  */
 package ru.syrelio.feature.auth
 
@@ -88,6 +90,30 @@
     }
 
     @Test
+    fun signInOutlivesReopeningTheApp() {
+        // The session comes from the screens here, not from savedSession, so the app itself has to
+        // keep it.
+        launch().use {
+            submitPhone("9995550033")
+            compose.waitForText("Код из 6 цифр")
+            field.performTextInput(server.code("+79995550033"))
+            compose.waitForText("Как вас зовут?")
+        }
+        // The accepted code alone is enough: leaving before giving a name comes back to the name
+        // step, not to phone entry.
+        launch().use {
+            compose.waitForText("Как вас зовут?")
+            field.performTextInput("Вера")
+            compose.onNodeWithText("Сохранить").performClick()
+            compose.waitForText("Откуда")
+        }
+        // Once the account has a name, reopening reaches home with nothing typed.
+        launch().use {
+            compose.waitForText("Откуда")
+        }
+    }
+
+    @Test
     fun newAccountNamesItselfAndReachesHome() {
         val tokens = server.savedSession("+79995550011")
         launch().use {
